When a "re-login" request reaches the main screen while it is already running, nothing happens. onNewIntent only looks for a message notification and ignores the "isReLogin" extra, so the user stays on a session that has ended and gets no prompt. Intents delivered later should be handled the same way as the launch intent: show the login prompt unless the login screen is already present, and close the floating windows that belong to the old session. Repeated requests must not stack extra prompts. A prompt still on screen should also be dismissed when the activity is destroyed.

Today the re-login decision lives only in initView. It reads the "isReLogin" extra from getIntent into the isReLogin field. When the flag is set and findFragment(LoginFragment.class) returns null, it calls showLoginDialog and returns early. onNewIntent does something different. It passes the new intent straight to handleNotificationIntent, which only looks at "com.netease.nim.EXTRA.NOTIFY_CONTENT". A re-login intent that reaches the running activity is therefore ignored. This is the normal case for a single-task main screen, and it is probably how a session-expiry signal arrives while the user is inside the app.

Take a concrete case. The user is logged in, so MainFragment is the root, and an intent with isReLogin = true is delivered. Under the current lines onNewIntent finds no notification extra and does nothing. No dialog appears and the floating icon stays up. Under the new lines the same intent reaches a shared re-login handler. Because no LoginFragment exists, the handler shows the login prompt. onNewIntent then tears down the floating windows and returns before notification handling, just as initView returns before its own notification handling on this path.

I want one routine that both entry points call, not a second copy of the block inside onNewIntent. The new private method takes the intent and sets isReLogin from it. It shows the prompt when needed, keeping the original Chinese comment, and returns whether the intent was a re-login request. initView keeps its early return, now written as a check on that result. The comment about skipping notification handling and lock enforcement is still accurate, and so is the comment that the config request goes out before any branching.

The handler sets the flag as `intent != null && intent.getBooleanExtra("isReLogin", false)`. At launch the field starts out false, so this gives exactly what the old `if (intent != null)` assignment gave. For later intents it matters that the flag is reset. Otherwise a launch-time true value would make every later notification intent look like a re-login. The field's doc comment now says the flag comes from the launch intent and from every intent delivered afterwards.

A second weakness becomes real once re-login can arrive more than once. showLoginDialog builds a fresh Dialog on every call and keeps no reference to it. Two re-login intents in a row would stack two identical non-cancelable prompts. Because nothing holds on to the dialog, onDestroy also cannot dismiss a prompt that is still up, and the window leaks when the activity goes away. So I keep the current prompt in a private loginDialog field. showLoginDialog returns at once while that dialog is showing, and also once the activity is finishing, since showing a window then would fail or leak.

For example, two re-login intents arrive back to back. Under the new lines the first call finds loginDialog null, builds the dialog, stores it and shows it. The second call sees loginDialog.isShowing() is true and returns. Exactly one prompt is on screen. Under the current lines, if onNewIntent handled re-login at all, two prompts would appear.

The field has to be cleared again when the dialog goes away. QuitClickListener and ShowLoginClickListener are handed the dialog and probably dismiss it themselves. I do not want to depend on how they do that, so I attach an OnDismissListener that nulls the field. The listener nulls it only if the field still points at the dialog being dismissed, so an older dialog's late callback cannot clear a newer one. That needs an import of android.content.DialogInterface. I use an anonymous class because the file uses no lambdas anywhere. The listener and the field assignment come just before dialog.show(), after all the click listeners are in place, and the existing log lines stay where they are. The method's doc comment gains a sentence about the single-prompt rule, and the statement that setCancelable(false) comes last stays true.

onDestroy gains a dismissal of loginDialog when it is showing, and the field is then nulled. I put this before the window teardown and before super.onDestroy, so the dialog window is gone while the activity's window token is still valid.

The floating windows are the other part of the session that should not survive a re-login. showFloatWindowIfAllowed is called from initView only where MainFragment is loaded as the root. It is also probably called from the config callback for a logged-in user. The "old" icon and the "cancel"/"cancel2" windows therefore belong to the active session. Leaving them on top of a login prompt invites a tap that restores a page the user is no longer authorised for.

onDestroy already has the teardown sequence: destroy "old", "cancel" and "cancel2", then FloatWindow.cancel(), all inside one try with an empty catch. I move that sequence into a private method so the re-login path in onNewIntent can reuse it without duplicating the four calls. The behaviour of the sequence stays the same: one try around all calls, so an exception from any of them skips the rest and is swallowed. The comment describing this moves onto the method. onDestroy calls the method at the same point where the block stood.

I call the teardown only from onNewIntent, not from the launch-time re-login path in initView. At launch this activity instance has not built any windows, and a previous instance's windows were already torn down in its own onDestroy. Adding the call at launch would change startup without reason.

Edge cases are few. A re-login intent that arrives while a LoginFragment is already present shows no prompt. It still closes the floating windows and skips notification handling, which matches the launch path. A notification intent without the re-login extra resets isReLogin to false and goes through handleNotificationIntent exactly as before, lock-screen check included. If the prompt is showing when the activity finishes, it is dismissed and the field is cleared, and the dismiss listener runs harmlessly. Nothing in the startup branching for logged-in or logged-out users, the "loadLoginSwitch" handling or the lock enforcement changes.

I do not touch the threading of showLoginDialog. It is still only reached from initView and onNewIntent, and both run on the main thread.

A test should deliver a re-login intent to a running activity with MainFragment as root and check that exactly one dialog is shown. It should deliver the same intent again and check that the count stays at one. It should check that a plain notification intent afterwards still opens the chat and does not bring up the prompt. It should also destroy the activity with the prompt visible and check that no dialog remains showing. At launch, an isReLogin intent must still show the prompt and skip notification handling.

@@ -9,6 +9,7 @@
 package com.pelrevel.nim.module.main.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -86,10 +87,16 @@
     private Observer<List<IMMessage>> messageObserver = new MessageNotificationObserver(this);
 
     /**
-     * Set from the "isReLogin" intent extra; stays false when the intent is null or lacks the
-     * extra.
+     * Set from the "isReLogin" extra of the launch intent and of every intent delivered later;
+     * false when the intent is null or lacks the extra.
      */
     private boolean isReLogin;
+
+    /**
+     * The login prompt currently on screen, or null when none is showing. Kept so that a second
+     * re-login request does not stack another prompt, and so that onDestroy can dismiss it.
+     */
+    private Dialog loginDialog;
 
     /**
      * Sends an asynchronous GET to ServerUrls.CONFIG_URL; OkHttp runs KqueTypeCallback on a
@@ -108,8 +115,16 @@
      * Builds the login prompt. The "no" button goes to QuitClickListener, "ok" goes to
      * ShowLoginClickListener, and the talk and help texts open their own screens.
      * setCancelable(false) is applied last, so the back key does not close the dialog.
+     * Only one prompt is shown at a time: while one is on screen, or once the activity is
+     * finishing, the call does nothing.
      */
     private void showLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.NormalDialogStyle);
         View view = View.inflate(this, R.layout.dialog_normal, null);
         TextView no = view.findViewById(R.id.no);
@@ -137,6 +152,16 @@
 
         user_talk.setOnClickListener(new StartUserTalkClickListener(this));
         user_help.setOnClickListener(new StartUserHelpClickListener(this));
+        // Cleared again once the dialog goes away, whichever button or listener dismisses it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (loginDialog == d) {
+                    loginDialog = null;
+                }
+            }
+        });
+        loginDialog = dialog;
         dialog.show();
         Log.e("66666666", "ok");
     }
@@ -168,23 +193,27 @@
         // messages to this activity.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
         LoadingHelper.dismiss();
-        // All the window teardown calls share one try, so an exception from any of them skips the
-        // calls after it but still lets super.onDestroy run.
-        try {
-            FloatWindow.destroy("old");
-            FloatWindow.destroy("cancel");
-            FloatWindow.destroy("cancel2");
-            FloatWindow.cancel();
-        } catch (Exception e) {
-        }
+        // A login prompt still on screen is dismissed so its window does not outlive the activity.
+        if (loginDialog != null) {
+            if (loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
+        }
+        destroyFloatWindows();
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent delivered to the running activity goes through the same notification handling
-        // as the launch intent in initView.
+        // An intent delivered to the running activity goes through the same re-login and
+        // notification handling as the launch intent in initView. A re-login request also closes
+        // the floating windows, which are only offered to a logged-in session.
+        if (handleReLoginIntent(intent)) {
+            destroyFloatWindows();
+            return;
+        }
         handleNotificationIntent(intent);
     }
 
@@ -223,18 +252,9 @@
         // The config request is sent before any branching, so it runs on every path, including the
         // early re-login return.
         initUpdateManager();
-        if (intent != null) {
-            isReLogin = intent.getBooleanExtra("isReLogin", false);
-        }
         // The re-login path returns early, so the notification handling and lock enforcement at
         // the end of this method are skipped.
-        if (isReLogin) {
-            /**
-             * 收到重新登录的通知，LoginFragment不存在时显示对话框
-             */
-            if (findFragment(LoginFragment.class) == null) {
-                showLoginDialog();
-            }
+        if (handleReLoginIntent(intent)) {
             return;
         }
         // A missing switch value defaults to "-1", which loads LoginFragment directly; "1" and any
@@ -306,6 +326,40 @@
     }
 
     /**
+     * Reads the "isReLogin" extra into isReLogin; a null intent or a missing extra counts as
+     * false. For a re-login request the login prompt is shown unless a LoginFragment is already
+     * present. Returns whether the intent was a re-login request, so callers skip the rest of
+     * their intent handling.
+     */
+    private boolean handleReLoginIntent(Intent intent) {
+        isReLogin = intent != null && intent.getBooleanExtra("isReLogin", false);
+        if (!isReLogin) {
+            return false;
+        }
+        /**
+         * 收到重新登录的通知，LoginFragment不存在时显示对话框
+         */
+        if (findFragment(LoginFragment.class) == null) {
+            showLoginDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the windows built by showFloatWindow. All the teardown calls share one try, so an
+     * exception from any of them skips the calls after it without reaching the caller.
+     */
+    private void destroyFloatWindows() {
+        try {
+            FloatWindow.destroy("old");
+            FloatWindow.destroy("cancel");
+            FloatWindow.destroy("cancel2");
+            FloatWindow.cancel();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Does nothing while a fingerprint or pattern lock activity is on the stack, and leaves the
      * notification extra in place in that case.
      */
